The comment list for a product can only be paged forward. A pull-down handler exists, but pull-down is switched off, so there is no way to reload the list. If the first load fails, the screen stays empty, and a pull-up only says there are no more comments. New comments never appear without leaving the screen.

Pulling down should reload the first page and replace what is shown. A pull-down that fails, or that brings back no rows, should leave the current comments, page position and "more pages" state exactly as they were.

Today `initView` calls `setPullRefreshEnabled(false)`, so `onPullDownToRefresh` never runs. That handler is also destructive. It sets `pageNumber` back to 1, drops `gcvo` and `ga`, and clears `list`, all before the request goes out.

If it were simply switched on, a failed reload would leave the list view holding the old adapter while `list` is empty, `ga` is null and `gcvo` is null. Pull-up probably decides from `gcvo` whether another page exists, so it would then refuse to load anything. The handler would also never finish the pull-down indicator. It only calls `onPullUpRefreshComplete`.

Enabling pull-down is therefore only part of the work. The old state has to survive until the first page of the reload actually arrives. I keep three pieces of state:
- `refreshing`, which is true while a pull-down is in flight,
- `pageBeforeRefresh`, the page number from before the pull,
- `gcvoBeforeRefresh`, the reply from before the pull.

`onPullDownToRefresh` records the old page and reply, sets the flag, sets `pageNumber` to 1 and calls `loadData`. It no longer touches `list`, `ga` or `gcvo`.

On success the replacement happens in `initCom`, where the new rows already exist. When `refreshing` is set, `list` is cleared and `ga` is set to null just before the new page is appended. The rest of the method then behaves exactly as it does for a first load: a fresh adapter is built from `data`, and the pull-load check compares `list.size()` against `1 * pageSize`.

I prefer this to clearing eagerly and rebuilding on failure, because nothing is lost that later has to be put back.

On any outcome other than code 1, the handler restores the saved page and reply. `resultOnActivity` stores every non-null reply in `gcvo`, so an empty or malformed reply would otherwise replace the reply that pull-up relies on. This covers code 2, an empty list, as well. Treating "no rows on page 1" as grounds to wipe the shown comments seems riskier than keeping them, and the existing toast for that case still appears.

The 404 branch needs care. It steps `pageNumber` back when it is above 1. After a refresh restores page 3, that step would wrongly drop it to 2, so the step now applies only when not refreshing. The flag is reset after the branch chain, so `initCom` still sees it during a successful refresh. Both indicators are then completed.

Threading: `refreshing` is written in the pull listener and read in `gcHandler` and `initCom`. All of these run on the main thread, so the flag needs no synchronisation.

An example: three pages have been loaded, `pageNumber` is 3 and `list` holds 45 rows.
- Today a pull-down does nothing at all.
- With the change, `pageBeforeRefresh` becomes 3 and page 1 is requested. If 15 rows come back, `list` is cleared and refilled to 15 and a new adapter is set. Since 15 equals 1 × 15, pull-load stays enabled.
- If the reply is null, code 404 arrives. `pageNumber` returns to 3, `gcvo` returns to the old reply and the 45 rows remain. The next pull-up asks for page 4 as it would have before.

A second example: the first load fails, leaving `list` and `ga` null, `pageNumber` at 1 and `gcvo` null. Today the screen cannot recover. With the change, a pull-down that succeeds builds `list` and a fresh adapter from the new page.

Several comments become false and need mending:
- The file header says a pull-down resets the four shared values.
- `initView` says only pull-up starts enabled.
- The handler says only the pull-up indicator is completed.
- `onPullDownToRefresh` describes the eager reset.

Callers are unaffected. The activity is still started with the same "goodsbasicInfoId" extra, the request parameters are unchanged, and a plain start with a failing first load behaves as before.

A test should pin down three things:
- A failed pull-down after two loaded pages keeps the row count, `pageNumber` at 2 and pull-up still working.
- A successful pull-down replaces rather than appends, leaving exactly the first page's rows.
- A 404 during an ordinary pull-up still steps the page back.

@@ -4,7 +4,8 @@
  * request code 1, and resultOnActivity stores the reply in gcvo and posts a code to gcHandler. On
  * success the handler shows the total row count and calls initCom, which appends the new page to
  * list and grows the adapter. pageNumber, list, gcvo and the adapter ga are shared paging state:
- * loadingMore advances the page, a failed load steps it back, and a pull-down resets all four.
+ * loadingMore advances the page, a failed load steps it back, and a pull-down reloads page 1,
+ * replacing all four only once that page arrives and leaving them as they were otherwise.
  */
 package com.dalvifen.cxh.cxh.activity.goods;
 
@@ -53,15 +54,28 @@
 	 * to it.
 	 */
 	private ArrayList<GoodsCommentEntity> list;
+	/**
+	 * A pull-down is in flight while this is true. The page number and reply from before it are
+	 * kept so that a pull-down which brings back no rows can restore them.
+	 */
+	private boolean refreshing = false;
+	private int pageBeforeRefresh = 1;
+	private GoodsCommentVo gcvoBeforeRefresh;
 
 	Handler gcHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (isDestroyed()) return;
-			// The loading overlay is hidden on every outcome, and the pull-up indicator is
+			// The loading overlay is hidden on every outcome, and both pull indicators are
 			// completed at the end so the list can take the next pull.
 			loadingWrap.setVisibility(View.GONE);
+			// A pull-down that brings back no rows keeps the comments already shown, so the page
+			// number and the last reply go back to what they were before the pull.
+			if (refreshing && msg.what != 1) {
+				pageNumber = pageBeforeRefresh;
+				gcvo = gcvoBeforeRefresh;
+			}
 			if (msg.what == 1) {
 				allRowWrap.setText(gcvo.getTotalRow() + "条");
 				initCom();
@@ -72,11 +86,13 @@
 				Toast.makeText(GoodsComActivity.this, "服务器返回数据异常",
 						Toast.LENGTH_LONG).show();
 			} else if (msg.what == 404) {
-				if (pageNumber > 1) pageNumber--;// 下一页没取到，页码退回
+				if (!refreshing && pageNumber > 1) pageNumber--;// 下一页没取到，页码退回
 				Toast.makeText(GoodsComActivity.this,
 						getResources().getString(R.string.noNet),
 						Toast.LENGTH_LONG).show();
 			}
+			refreshing = false;
+			comListFa.onPullDownRefreshComplete();
 			comListFa.onPullUpRefreshComplete();
 		}
 	};
@@ -98,9 +114,9 @@
 		loadingWrap = (RelativeLayout) findViewById(R.id.loadingWrap);
 		comListFa = (PullToRefreshListView) findViewById(R.id.comListFa);
 		comListFa.setOnRefreshListener(new onreFreshAndUpload());
-		// Only pull-up paging starts enabled; initCom switches it off once a page comes back
-		// short.
-		comListFa.setPullRefreshEnabled(false);
+		// Pull-down reloads the first page, and pull-up paging starts enabled; initCom switches
+		// paging off once a page comes back short.
+		comListFa.setPullRefreshEnabled(true);
 		comListFa.setPullLoadEnabled(true);
 		comListView = comListFa.getRefreshableView();
 		comListView.setDividerHeight(0);
@@ -186,6 +202,12 @@
 		if (list == null) {
 			list = new ArrayList<GoodsCommentEntity>();
 		}
+		// The first page of a pull-down replaces what was shown, so the old rows and adapter go
+		// only now that the new rows are here.
+		if (refreshing) {
+			list.clear();
+			ga = null;
+		}
 		list.addAll(gcvo.getList());
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		for (int x = 0; x < list.size(); x++) {
@@ -245,16 +267,12 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Resetting to page 1 and dropping gcvo, ga and the rows makes the next initCom
-			// rebuild the list and its adapter from scratch.
+			// The shown rows, the adapter and the last reply stay until page 1 comes back, when
+			// initCom rebuilds the list and its adapter; a failed pull-down leaves them as they were.
+			pageBeforeRefresh = pageNumber;
+			gcvoBeforeRefresh = gcvo;
+			refreshing = true;
 			pageNumber = 1;
-			gcvo = null;
-			if (ga != null) {
-				ga = null;
-			}
-			if (list != null && list.size() != 0) {
-				list.clear();
-			}
 			loadData();
 		}
 
